The static helpers in FlagPair are hard to read and risky to change. The three script ops each spell out the int stack arithmetic with large bare multipliers, once with the sign flipped, and nothing says how those numbers relate. The check values passed to two of the ops, the day conversion and the input reset rely on unexplained literals too. Rewrite these helpers so that the stack arithmetic is stated and explained in one place and their own numbers have a stated meaning. Results, exceptions, signatures and the order of side effects must stay exactly as they are.

Three script ops work on a ScriptState's int stack, and each does its own pointer arithmetic. dispatchScript and setFlagFromStack subtract -1190957963 from intStackPointer and multiply the result by -1511128099 to get an array index. pushSettingFlag subtracts the positive 1190957963, multiplies by the same factor and then takes one off. Nothing beside them says why these numbers belong together, or why one op uses the opposite sign.

The relation is simple once worked out. The pointer is not a plain index; the index is the pointer times -1511128099, wrapping as an int. The product of -1190957963 and -1511128099 wraps to exactly 1. Subtracting the first number from the pointer therefore lowers the index by one, and adding it raises the index by one. Subtracting 1190957963 is the same as adding -1190957963, so the odd sign in pushSettingFlag is just a push.

This matters because a slip here is silent. If somebody copies the pop form into a new op and loses a minus sign, the code still compiles and simply touches the wrong slot. I want the two constants to exist once, with their relation written down, and I want the ops to say pop or claim instead of repeating the formula.

So I add popInt, which steps the pointer down and returns the value it then stands on, and claimSlot, which steps the pointer up and returns the index it has just stepped over. Both are private to this class. Similar arithmetic exists elsewhere in the program, for instance in a caller that pops a day number before converting it, but offering a shared helper to other classes is a wider decision that probably belongs on ScriptState itself.

Take a pointer of 722093407, which stands for index 3. Under the present code a pop subtracts -1190957963, giving 1913051370, and the multiplication yields index 2. popInt performs the same two steps and reads the same slot. Pushing from 1913051370 returns the pointer to 722093407, whose index is 3, and taking one off gives slot 2. claimSlot returns that 2 as well, so a pop followed by a push reuses the slot as it does today.

I considered a single push helper that takes a value, which would look tidier next to popInt. It does not fit pushSettingFlag without moving things around. Today that op fetches the stack array, moves the pointer, reads the shared setting and only then stores. With a value-taking helper the setting would be read before the pointer moved, and a failure during the read would leave the pointer in a different place. Returning the claimed index keeps the present sequence, and a comment records why it is arranged that way.

The helpers carry no try block of their own. Each op already catches RuntimeException and passes it to ExceptionWrapper with its own label, such as lf.lz or lf.afg. If popInt wrapped as well, an index error would pass through the wrapper twice, and the resulting report might differ. Left bare, a bad index or a null script still surfaces in the same op's catch, under the same label.

setFlagFromStack also hides a rule in its nesting. When the popped operand is 1 and the int argument is 106747627, it returns without touching MapRenderer.hidden, though the operand has already been consumed. Its comment speaks only of 1 setting the flag and everything else clearing it. I flatten this into one boolean and one early return, and name the value so the exception to the rule is documented.

The cases work out the same. Operand 1 with any other argument sets hidden to true; operand 1 with 106747627 leaves it as it was; operand 0 or 2 clears it whatever the argument is. The early return tests the popped boolean together with the argument, so an operand of 0 with 106747627 still clears the flag, exactly as the present else branch does.

pushSettingFlag has a mirror of that rule. It throws IllegalStateException only when the setting equals 1 and the argument is not -1141616152; when the setting is anything else, the argument is never examined and 0 is stored. It would be easy to turn this into an unconditional check at the top while tidying, and that would start rejecting calls that succeed now. I keep the two conditions joined and give the expected value a name whose comment states when it is demanded.

In dispatchScript the full operand still goes to Codec.getEntry, and the high half still selects from Tables2.scriptTable. Only the shift of 16 gets a name. It remains the signed shift, so an operand with its top bit set still gives a negative table index and fails as it does today. I keep the table access inside the call's argument list, because pulling it out ahead of the call would make a bad index fail before Codec.getEntry runs.

daysToMillis multiplies 86400000L by the sum of 11745 and its argument. Day 0 gives 1,014,768,000,000 and day 1 gives 1,014,854,400,000, both before and after. Counted from 1 January 1970, day 11745 is 27 February 2002, which is worth writing down, since callers appear to treat the result as a date. I keep the base as an int on purpose: a long base would quietly change the result for arguments near Integer.MAX_VALUE, where the int addition wraps. Renaming the first parameter to day affects no Java caller.

resetSettings stores 4060357409251131855L into PacketSender2.lastTime. I can say what role the value plays there but not why it was chosen, so the constant's comment claims only that it is what the reset leaves behind. For the same reason I leave alone the numbers handed to other classes, such as 1191656917 and the byte arguments of the two reset calls. Their meaning belongs to the methods that receive them, and naming them here would be guesswork.

A test should pin the arithmetic first: the two constants multiply to 1, a pop from 722093407 reads slot 2, and a push from 1913051370 writes slot 2 and leaves 722093407. It should then cover the four operand and argument combinations of setFlagFromStack, and the setting equal to 1 with a wrong argument in pushSettingFlag, checking that the call fails and that the pointer has still moved up by one slot. Days 0 and 1 are enough for ordinary conversion, with Integer.MAX_VALUE added to hold the wrapping behaviour in place.

@@ -2,10 +2,38 @@
  * Holds two booleans read through several accessors, plus a set of preset instances. Static
  * helpers run script ops that read from or write to a ScriptState's int stack. Others reset input
  * tracking, convert a day number to milliseconds and flush the audio mixers.
+ *
+ * The script ops here reach the int stack only through popInt and claimSlot, which hold the one
+ * copy of the pointer arithmetic.
  */
 package unnamed;
 
 public class FlagPair {
+
+	/**
+	 * ScriptState.intStackPointer does not hold a plain index into intStack. The index is the
+	 * pointer times POINTER_TO_INDEX, in wrapping int arithmetic.
+	 */
+	private static final int POINTER_TO_INDEX = -1511128099;
+	/**
+	 * How far the pointer moves for one slot. Its product with POINTER_TO_INDEX wraps to 1, so
+	 * adding it raises the index by one and subtracting it lowers the index by one. The two
+	 * constants only work as a pair.
+	 */
+	private static final int POINTER_STEP = -1190957963;
+	/** The table index of a packed script operand sits above this many low bits. */
+	private static final int SCRIPT_INDEX_SHIFT = 16;
+	/** Passed to setFlagFromStack, this makes an operand of 1 leave MapRenderer.hidden alone. */
+	private static final int KEEP_HIDDEN_TOKEN = 106747627;
+	/** pushSettingFlag demands this argument, but only while the shared setting equals 1. */
+	private static final int PUSH_SETTING_TOKEN = -1141616152;
+	/** What resetSettings leaves in PacketSender2.lastTime. */
+	private static final long RESET_LAST_TIME = 4060357409251131855L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+	/**
+	 * The day that day number 0 stands for. Counted from 1 January 1970 it is 27 February 2002.
+	 */
+	private static final int BASE_DAY = 11745;
 
 	FlagPair(boolean primary, boolean secondary) {
 		try {
@@ -71,14 +99,30 @@
 	boolean secondary;
 	public static final FlagPair neitherB = new FlagPair(false, false);
 
+	/**
+	 * Steps the pointer down one slot and returns the int it then stands on. Failures are left to
+	 * the calling op, which wraps them under its own label.
+	 */
+	private static int popInt(ScriptState script) {
+		return script.intStack[(script.intStackPointer -= POINTER_STEP) * POINTER_TO_INDEX];
+	}
+
+	/**
+	 * Steps the pointer up one slot and returns the index of the slot it stepped over. The caller
+	 * must store the pushed value there. Failures are left to the calling op, as in popInt.
+	 */
+	private static int claimSlot(ScriptState script) {
+		return (script.intStackPointer += POINTER_STEP) * POINTER_TO_INDEX - 1;
+	}
+
 	static final void dispatchScript(ScriptState script, int i) {
 		try {
 			// The high 16 bits of the operand select the script table entry, while the full value
 			// goes to Codec.getEntry; for example, 0x00050003 picks scriptTable[5].
-			int packedId = script.intStack[((script.intStackPointer -= -1190957963) * -1511128099)];
+			int packedId = popInt(script);
 			DisplayMode.parseStringOperand(
 					Codec.getEntry(packedId, -1984393773),
-					Tables2.scriptTable[packedId >> 16], script, 1191656917);
+					Tables2.scriptTable[packedId >> SCRIPT_INDEX_SHIFT], script, 1191656917);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"lf.lz(" + ')');
@@ -87,15 +131,12 @@
 
 	static final void setFlagFromStack(ScriptState script, int i) {
 		try {
-			boolean bool;
 			// Only an operand of exactly 1 sets MapRenderer.hidden; any other value clears it.
-			if (script.intStack[((script.intStackPointer -= -1190957963) * -1511128099)] == 1) {
-				if (i == 106747627)
-					return;
-				bool = true;
-			} else
-				bool = false;
-			MapRenderer.hidden = bool;
+			boolean hide = popInt(script) == 1;
+			// The operand is consumed even when the token keeps the flag as it was.
+			if (hide && i == KEEP_HIDDEN_TOKEN)
+				return;
+			MapRenderer.hidden = hide;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"lf.afg(" + ')');
@@ -107,7 +148,7 @@
 			// Both trackers are reset before the timestamp and the focus flag are overwritten.
 			PacketSender2.mouseTracker.reset((byte) 35);
 			PacketSender2.clickHandler.reset((byte) 32);
-			PacketSender2.lastTime = 4060357409251131855L;
+			PacketSender2.lastTime = RESET_LAST_TIME;
 			PacketSender2.lastFocused = true;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
@@ -115,13 +156,15 @@
 		}
 	}
 
-	// day number counted from a fixed base day of 11745, in milliseconds
-	public static long daysToMillis(int i, int check) {
-		// The long literal makes the multiply 64-bit; i = 0 gives 86,400,000 * 11,745 =
-		// 1,014,768,000,000. Only the int addition 11745 + i can overflow, for i near
+	/**
+	 * Converts a day number counted from BASE_DAY to milliseconds. The check argument is ignored.
+	 */
+	public static long daysToMillis(int day, int check) {
+		// MILLIS_PER_DAY is a long, so the multiply is 64-bit; day = 0 gives 86,400,000 * 11,745 =
+		// 1,014,768,000,000. Only the int addition BASE_DAY + day can overflow, for day near
 		// Integer.MAX_VALUE.
 		try {
-			return 86400000L * (11745 + i);
+			return MILLIS_PER_DAY * (BASE_DAY + day);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"lf.z(" + ')');
@@ -144,18 +187,15 @@
 	static final void pushSettingFlag(ScriptState script, int i) {
 		try {
 			int[] stack = script.intStack;
-			// The result slot is computed from the pointer after it moves; the value written is 1
-			// when the shared setting equals 1 and 0 otherwise.
-			int index = (-1511128099 * (script.intStackPointer -= 1190957963)) - 1;
-			boolean bool;
-			if (ClientState3.sharedState.setting
-					.getValue(-1988489190) == 1) {
-				if (i != -1141616152)
-					throw new IllegalStateException();
-				bool = true;
-			} else
-				bool = false;
-			stack[index] = bool ? 1 : 0;
+			// The slot is claimed before the setting is read, so the pointer has already moved
+			// when the read or the token check below throws.
+			int slot = claimSlot(script);
+			boolean settingOn = ClientState3.sharedState.setting
+					.getValue(-1988489190) == 1;
+			if (settingOn && i != PUSH_SETTING_TOKEN)
+				throw new IllegalStateException();
+			// The value written is 1 when the shared setting equals 1 and 0 otherwise.
+			stack[slot] = settingOn ? 1 : 0;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"lf.akp(" + ')');
